The content pane's sync indicator settles its hide time once and then sleeps through it. Output, a dropped connection or a new connection attempt during that sleep is ignored within that run, so the indicator can vanish while the terminal is still catching up or reconnecting. A fast connect can also hide it well before the promised 400 ms. The indicator should respond to what happens while it waits, treat an attempt that follows a brief drop as a new one, and stay up at least 400 ms on every path. The existing 800 ms, 3 s and 100 ms periods stay.

The header comment makes three promises: the indicator appears at once while connecting, it stays until the terminal has been quiet for 800 ms with a ceiling of 3 s, and it is visible for at least 400 ms. The body of `run()` keeps only part of that. It is written as a `while (true)` loop, but every route through it returns or breaks, so it never makes a second pass.

The cause is that the wait is a duration computed up front. Both the non-CONNECTED branch and the CONNECTED branch work out a `debounceDelay`, call `delay` once and fall through to the final `break`. Nothing looks at `uiState` between the start of the sleep and the decision to hide, so the decision rests on values that may be 800 ms old or older.

Take the quiet period with `enabled` true. Suppose connecting began at time 4000, and at 5000 a pass tracks the first advance, sequence 11. `startedAt` and `updatedAt` are both 5000, so the present code sleeps 800 ms and hides at 5800. If sequence 12 arrives at 5750, the terminal has been quiet for only 50 ms, yet that run still hides the indicator at 5800.

The minimum has a separate hole. Only the non-CONNECTED branch subtracts elapsed time from 400. In the CONNECTED branch with tracking disabled, or with no advance tracked, the wait is a flat 100 ms. If connecting began at 1000 and a pass finds the terminal ready at 1050, the indicator goes at 1150, after 150 ms on screen. That is the flicker a minimum exists to prevent.

The caller probably starts a fresh run when some of these values change, which would cancel the old sleep and hide part of the problem. Which values trigger that still has to be checked. I would rather have `run()` be correct within a single run than depend on the caller watching exactly the right values. Cancellation keeps working in any case, because `delay` remains the suspension point.

My approach is to turn the duration into a deadline and let the loop really loop. Each pass takes one reading of the connection state, the frame counter and the clock, then computes `hideAt`. If `currentTime` has reached `hideAt`, the pass breaks out to the reset; otherwise it sleeps and evaluates again. Because the deadline is absolute, evaluating it again without new events gives the same moment, so repeated passes do not extend the wait.

The sleep is capped at 100 ms per step. Sleeping all the way to `hideAt` and then looking again would also catch a new frame, but the frame would be stamped with the time the pass noticed it. An advance just after the start of an 800 ms sleep would then look almost 800 ms newer than it is. With short steps the error is roughly 100 ms at most. I considered observing the frame counter through Compose instead, but that depends on how `UiState` stores it, whereas polling needs no such assumption and only runs while a hide is pending.

In the CONNECTED branch the deadline is the later of two moments. With a tracked advance, the first is `minOf(updatedAt + 800, startedAt + 3000)`, as now. Without one, it is 100 ms after this run first found the terminal ready. That start has to be remembered in `readySince`, because recomputing it from `currentTime` on each pass would push the deadline ahead forever. The second moment is `timestampState.value + 400`, which is what brings the minimum to this branch.

Under the new lines, the fast connect that is ready at 1050 has a settle moment of 1150 and a minimum of 1400, so it hides at 1400. The frame example reaches 5800, sees sequence 12, moves `updatedAt` to 5800 and gets a new deadline of `minOf(6600, 8000)`, which is 6600. If advances kept coming, the ceiling would still release the indicator at 8000. The 400 ms minimum has no effect there, since 4400 is long past.

The non-CONNECTED branch needs one more piece. It does not record its state in `connectState` today, so after CONNECTING and a short drop, `connectState` still holds CONNECTING. Now that the loop can see the next attempt, `shouldReset` would be false for it and the old clock and baseline sequence would carry over. Recording the state there makes the next CONNECTING count as new. For example, if a drop is seen 250 ms after the timestamp and CONNECTING returns 50 ms later, the present run sleeps its remaining 150 ms and hides, while the new one wakes after 100 ms, restarts the clock and returns with the indicator up.

The duplicate reading of `uiState.connectionState` should go as well. `connectionState` and `stateWasConnecting` hold the same property read twice, and a loop that re-reads state should base each pass on a single answer. Inside the CONNECTING branch the first half of `shouldReset` then becomes redundant, so the comparison with `connectState.value` is enough.

Some outcomes during the wait deserve a deliberate choice. If the live sync, the session or another readiness condition is lost, the next pass returns and keeps the state for a later run, as the first pass already does, instead of hiding. If a connected terminal drops after its 400 ms are up, the next pass hides the indicator without finishing the quiet period, which matches how that branch treats a drop seen on the first pass. A repeated sequence number does not count as an advance, because `shouldTrack` compares it with `resumePoint.format`, so re-reading the counter alone cannot keep the indicator alive.

The deadlines still come from `System.currentTimeMillis()`, so a wall clock set backwards during a wait would lengthen it. The present arithmetic has the same weakness when the clock moves before the delay is computed, but the loop now exposes the whole wait to it. I accept that, because `timestampState` already holds wall-clock time and changing the time source would reach beyond this job.

Tests should pin down the 400 ms minimum on a fast connect with `enabled` both true and false, and the postponed hide when the frame counter advances mid-wait. They should also check the 3 s ceiling under steady advances, and a drop followed by CONNECTING, which must leave the indicator up with a fresh timestamp. A losing case is useful too: live sync ending mid-wait must not clear the state. Since the clock is the real one, these tests have to run in real time with some tolerance; virtual coroutine time alone would not move `currentTime`.

@@ -12,6 +12,8 @@
 // held until the terminal has been quiet for 800 ms after connecting (at most 3 s), 400 ms at least.
 // UiState's frame counter (terminalFrameGeneration) is the sequence it watches; ResumePoint's
 // fromSeq / toSeq / format hold the first and latest advance times and the last sequence seen.
+// While it waits, the job re-reads UiState in short steps, so a frame or a change of connection
+// that arrives during the wait still counts.
 
 class SyncStateJob(
     private val uiState: UiState,
@@ -25,23 +27,38 @@
     private val latencyState: MutableState<ULong>,
     private val selectionState: MutableState<SnapshotMarker?>,
 ) {
+    private companion object {
+        // Shortest time the indicator stays up once shown
+        const val MIN_VISIBLE_MS = 400L
+        // Silence after the latest advance that counts as quiet
+        const val QUIET_MS = 800L
+        // Longest wait for quiet, counted from the first advance
+        const val MAX_WAIT_MS = 3000L
+        // Wait once ready when no advance is tracked
+        const val SETTLE_MS = 100L
+        // Longest sleep between two looks at UiState
+        const val RECHECK_MS = 100L
+    }
+
     suspend fun run() {
+        // When this run first found the terminal ready without a tracked advance
+        var readySince: Long? = null
+        
         while (true) {
-            // Capture current values
+            // Capture current values, once per pass, so each decision rests on the same reading
             val connectionState = uiState.connectionState
             val sequenceNumber = uiState.terminalFrameGeneration.toULong()
-            val stateWasConnecting = uiState.connectionState
+            val currentTime = System.currentTimeMillis()
             
             // Handle CONNECTING state
             if (connectionState == ConnectionState.CONNECTING) {
                 // True on entering CONNECTING from another recorded state, so each new attempt
                 // restarts the clock and the baseline sequence.
-                val shouldReset = stateWasConnecting == ConnectionState.CONNECTING && 
-                                connectState.value != ConnectionState.CONNECTING
+                val shouldReset = connectState.value != ConnectionState.CONNECTING
                 
                 if (!enabledState.value || shouldReset) {
                     enabledState.value = true
-                    timestampState.value = System.currentTimeMillis()
+                    timestampState.value = currentTime
                     readyState.value = true
                     latencyState.value = sequenceNumber
                     selectionState.value = snapshot
@@ -53,39 +70,35 @@
                 
                 // Returning skips the reset below; connectState remembers CONNECTING so later
                 // passes do not restart.
-                connectState.value = stateWasConnecting
+                connectState.value = connectionState
                 return
             }
             
+            // The moment the indicator may go, judged by what this pass has seen
+            val hideAt: Long
+            
             // Handle non-CONNECTED state
-            if (stateWasConnecting != ConnectionState.CONNECTED || !readyState.value) {
+            if (connectionState != ConnectionState.CONNECTED || !readyState.value) {
                 if (!enabledState.value) {
                     return
                 }
                 
-                // Wait out the rest of the 400ms debounce window
-                val currentTime = System.currentTimeMillis()
-                val elapsed = currentTime - timestampState.value
-                // Example: a timestamp set 250 ms ago leaves 150 ms to wait, then the reset below
-                // runs; at 400 ms or more it resets at once.
-                val remaining = 400L - elapsed
-                val debounceDelay = if (remaining < 0L) 0L else remaining
+                // Recorded so that a CONNECTING after this state counts as a new attempt
+                connectState.value = connectionState
+                readySince = null
                 
-                if (debounceDelay <= 0L) {
-                    break
-                }
-                
-                delay(debounceDelay)
+                // Only the minimum applies. Example: a timestamp set 250 ms ago leaves 150 ms to
+                // wait; at 400 ms or more the reset below runs at once.
+                hideAt = timestampState.value + MIN_VISIBLE_MS
             } else {
                 // CONNECTED state - process connection status
-                connectState.value = stateWasConnecting
-                
-                val currentTime = System.currentTimeMillis()
+                connectState.value = connectionState
                 
                 // Track when the sequence first and last moved past the recorded value
                 if (enabled && sequenceNumber > latencyState.value) {
                     // Sequence 0 and a repeat of the last tracked value are ignored; startedAt
-                    // keeps the first advance, updatedAt the latest.
+                    // keeps the first advance, updatedAt the latest. An advance during a wait is
+                    // stamped by the pass that notices it, so about RECHECK_MS late at most.
                     val shouldTrack = sequenceNumber != 0UL && 
                                     (resumePoint.format == null || sequenceNumber != resumePoint.format)
                     
@@ -99,7 +112,7 @@
                 // Only wait when live with a session and a snapshot
                 val selected = selectionState.value
                 // Without a live sync, a session and a snapshot, return and keep state for the
-                // next run.
+                // next run, also when one of them is lost during the wait.
                 // Only a snapshot other than the one seen when connecting began counts (the
                 // first commit's third alternative, snapshot == selected, made this always true).
                 val shouldResetState = uiState.terminalSyncState is LiveState && 
@@ -111,36 +124,32 @@
                     return
                 }
                 
-                // Calculate debounce delay
-                val debounceDelay = if (enabled) {
-                    val startedAt = resumePoint.fromSeq
-                    val updatedAt = resumePoint.toSeq
-                    if (startedAt == null || updatedAt == null) {
-                        null
-                    } else {
-                        // Waits until 800 ms after the latest advance, capped at 3000 ms after the
-                        // first. Example: startedAt 1000, updatedAt 2500, now 2600 gives min(3300,
-                        // 4000) - 2600 = 700 ms.
-                        val endTime = minOf(updatedAt + 800L, startedAt + 3000L) - currentTime
-                        if (endTime < 0L) 0L else endTime
-                    }
+                // Calculate when the terminal counts as settled
+                val startedAt = resumePoint.fromSeq
+                val updatedAt = resumePoint.toSeq
+                val settledAt = if (enabled && startedAt != null && updatedAt != null) {
+                    // 800 ms after the latest advance, capped at 3000 ms after the first.
+                    // Example: startedAt 1000, updatedAt 2500 gives min(3300, 4000) = 3300.
+                    minOf(updatedAt + QUIET_MS, startedAt + MAX_WAIT_MS)
                 } else {
-                    null
+                    // No tracked advance or tracking disabled: fixed 100 ms from the first ready
+                    // pass, so that later passes do not push the moment ahead.
+                    val since = readySince ?: currentTime
+                    readySince = since
+                    since + SETTLE_MS
                 }
                 
-                // Wait before resetting
-                if (debounceDelay != null) {
-                    if (debounceDelay > 0L) {
-                        delay(debounceDelay)
-                    }
-                } else {
-                    // No tracked advance or tracking disabled: fixed 100 ms wait.
-                    delay(100L)
-                }
+                // A fast connect still keeps the indicator up for the minimum time
+                hideAt = maxOf(settledAt, timestampState.value + MIN_VISIBLE_MS)
             }
             
-            // Break out of loop
-            break
+            // Break out of loop once the moment has come
+            if (currentTime >= hideAt) {
+                break
+            }
+            
+            // Sleep a short step, then judge again from fresh values
+            delay(minOf(hideAt - currentTime, RECHECK_MS))
         }
         
         // Reset all state
